The actions that run a strategy locally, run it remotely and stop it remotely only work on one tree node at a time. Anyone who wants to start or stop several strategies has to request and execute an action per node, and passing several nodes to the remote stop fails on a cast. These three actions should also accept a collection of nodes and handle each one in order. A node that fails must not keep the rest from being handled, but its failure must still reach the caller. Passing a single node must work exactly as it does now.

The three types I care about, RUN_TASK, RUN_REMOTELY_TASK and STOP_REMOTE_TASK, are already lambdas in createAction, not action classes. Each takes one param and treats it as one node. The two run lambdas create a RunTaskAction, or the remote subclass, call execute with the param and then call runStrategy. The stop lambda casts the param to StrategyTreeNode and publishes a StopRemoteStrategyActionEvent for it. None of them has any notion of several nodes.

The need shows when I look at what sits between them. START_STRATEGIES has a plural name and is created with StrategyType.LOCAL, so starting more than one local strategy is at least something this switch has in mind. The neighbouring remote run and remote stop are written for exactly one node. A caller holding a selection of remote strategies must loop, and must decide for itself what to do when one of them fails halfway.

With concrete input, suppose the param for STOP_REMOTE_TASK is a list holding strategy nodes A and B. Today the cast to StrategyTreeNode is applied to the list itself, so a ClassCastException is thrown and no event is published for either node. With the new code the list is recognised as a Collection, and the publishing step runs once for A and then once for B, so two events go out, each carrying the tree and one node.

For RUN_TASK with the same list, the present lambda makes a single RunTaskAction and hands it the whole list in execute. What that class does with a list still has to be checked, though most probably it expects a node and fails. Under the new code execute never sees the list: A gets its own action, which is prepared and started, and then B gets another.

That one-action-per-node rule is the part I most want to keep. The existing comment says that execute prepares the object and that runStrategy only then starts the strategy. If I reused one RunTaskAction for the whole collection, the preparation of B would land on an object already prepared for A. So the run helper receives a Supplier of RunTaskAction and asks it for a fresh object inside the per-node step, never outside it.

The supplier also removes an awkward repetition. The local and remote lambdas are identical except for the constructor they call, and both would need the same new handling. With runEachNode holding the two-step sequence, each case states only which action it wants, and the explanation of why execute comes before runStrategy moves next to the code that depends on it.

I considered a second public method that takes a type and a list. It would leave createAction alone, but it would invite callers to batch any type, including those whose action classes I know nothing about in that respect. Accepting a collection in the three lambdas keeps the feature to the steps this factory itself spells out. It also leaves the returned objects for every other type as they are, which matters if some caller relies on the concrete class.

The shared part is forEachNode, which wraps an ITreeAction written for one node. I use ITreeAction for the inner step instead of a Consumer because the inner step is exactly that kind of thing, and the single-node path can then return whatever the step returns. If the param is not a Collection, the wrapper passes it straight through. A null param takes that route too: for a remote stop, null still passes the cast and ends up in the event, as it does now.

I test for Collection only, and deliberately not for arrays. An array may already mean something to RunTaskAction, and I would rather let it through untouched than reinterpret it. A Collection is what a caller would naturally build from a selection. An empty one simply does nothing and returns null, which is sensible when nothing is selected.

Failure handling needs a decision. Stopping at the first exception would leave the later nodes unhandled, and for a remote stop that means strategies still running because an unrelated node was bad. Swallowing the exception would be worse. So the loop catches RuntimeException per node, keeps the first, attaches later ones as suppressed, and throws the first once every node has had its turn. One small trap is that addSuppressed refuses an exception that is asked to suppress itself, so the same instance thrown twice has to be skipped.

Take a list of A, a node X that is not a StrategyTreeNode, and C, passed to the remote stop. Today the cast of the list fails at once and nothing is published. With the new code A is published, X raises a ClassCastException that is held back, C is published, and then that ClassCastException reaches the caller. For a single node nothing is caught at all, so the exception travels as it does today.

The loop works on a copy of the collection. Starting or stopping a strategy probably touches the tree, and a caller could well pass a live view of the selection. Walking that view directly would risk a ConcurrentModificationException halfway through. Copying into an ArrayList first fixes both the set of nodes and their order at the moment execute is called, at negligible cost.

Some comments have to follow. The one on chartTabsController says the layout manager must be registered before compile or run actions are created, yet the run lambdas only look it up when they are executed. With several nodes the lookup happens once for each, so I state both points there. The documentation of createAction and of the class should say which actions take a collection. Existing callers are unaffected: the key listener asks for DELETE and passes it the last path component, and the plugin popup asks for PLUGIN_PARAMETERS_TASK, and neither goes through the new wrapper.

A test should pin down the remote stop first, since its effect is an event: one node gives one event, a list of A and B gives two in that order, an empty list gives none. The mixed list should give events for A and C and then a ClassCastException. Two bad nodes should give one exception with the other suppressed. For the run actions, the thing to check is that two nodes lead to two separate action objects, each executed before it is started.

@@ -3,7 +3,7 @@
  * tree, node factory, workspace helper or chart tabs controller they need. The menus, keys and
  * chart drops ask for an action and execute it immediately, so no action instance is shared
  * between calls. Some types are lambdas that chain steps or publish an event instead of being
- * action classes.
+ * action classes; those take one node or a collection of nodes.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -16,8 +16,15 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.WorkspaceNodeFactory;
 import com.dalralix.dds2.greed.gui.helpers.IWorkspaceHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Makes the actions of the workspace tree, its menus and the drops on charts.
+ * Makes the actions of the workspace tree, its menus and the drops on charts. Strategies can be
+ * run, run remotely and stopped remotely several at a time by executing one action with a
+ * collection of their nodes.
  */
 public class TreeActionFactory {
 
@@ -42,7 +49,8 @@
 
     /**
      * The chart tabs controller is looked up in GreedContext on each call, so the layout manager
-     * must be registered before compile or run actions are created.
+     * must be registered before compile actions are created and before run actions are executed.
+     * Running several nodes looks it up once for each node.
      */
     private IChartTabsAndFramesController chartTabsController() {
         return ((JForexClientFormLayoutManager) GreedContext.get(GreedContext.LAYOUT_MANAGER)).getChartTabsController();
@@ -50,6 +58,10 @@
 
     /**
      * A null type fails at the switch with a NullPointerException before any case is tried.
+     * <p>
+     * The actions for RUN_TASK, RUN_REMOTELY_TASK and STOP_REMOTE_TASK accept a single node or a
+     * Collection of nodes. A collection is handled node by node in its iteration order; if some
+     * nodes fail, the others are still handled and the first failure is thrown at the end.
      */
     public ITreeAction createAction(TreeActionType type) {
         switch (type) {
@@ -68,33 +80,20 @@
             case COMPILE:
                 return new CompileStrategyAction(workspaceJTree, chartTabsController());
             case RUN_TASK:
-                // Running is done in two steps on one action object: execute prepares it with the
-                // param, and only then does runStrategy start the strategy. Calling runStrategy
-                // first would skip that preparation.
-                return param -> {
-                    RunTaskAction action = new RunTaskAction(workspaceJTree, null, chartTabsController());
-                    action.execute(param);
-                    action.runStrategy();
-                    return null;
-                };
+                return runEachNode(() -> new RunTaskAction(workspaceJTree, null, chartTabsController()));
             case RUN_REMOTELY_TASK:
-                // Same two steps as a local run, using the remote subclass to start the strategy
+                // Same steps as a local run, using the remote subclass to start the strategy
                 // remotely.
-                return param -> {
-                    RunTaskAction action = new RunRemotelyTaskAction(workspaceJTree, null, chartTabsController());
-                    action.execute(param);
-                    action.runStrategy();
-                    return null;
-                };
+                return runEachNode(() -> new RunRemotelyTaskAction(workspaceJTree, null, chartTabsController()));
             case START_STRATEGIES:
                 return new RunStrategyTaskAction(StrategyType.LOCAL);
             case STOP_REMOTE_TASK:
-                // A remote stop publishes an event carrying the tree and the node instead of
-                // stopping the strategy here; the param must be a StrategyTreeNode.
-                return param -> {
-                    GreedContext.publishEvent(new StopRemoteStrategyActionEvent(workspaceJTree, (StrategyTreeNode) param));
+                // A remote stop publishes one event per node, carrying the tree and the node,
+                // instead of stopping the strategy here; each node must be a StrategyTreeNode.
+                return forEachNode(node -> {
+                    GreedContext.publishEvent(new StopRemoteStrategyActionEvent(workspaceJTree, (StrategyTreeNode) node));
                     return null;
-                };
+                });
             case STOP_TASK:
                 return new StopTaskAction();
             case STOP_ALL_TASKS:
@@ -131,4 +130,48 @@
                 throw new IllegalArgumentException("No tree action " + type);
         }
     }
+
+    /**
+     * Running is done in two steps on one action object: execute prepares it with the node, and
+     * only then does runStrategy start the strategy. Calling runStrategy first would skip that
+     * preparation. Each node gets its own action object, so preparations never mix.
+     */
+    private static ITreeAction runEachNode(Supplier<RunTaskAction> actions) {
+        return forEachNode(node -> {
+            RunTaskAction action = actions.get();
+            action.execute(node);
+            action.runStrategy();
+            return null;
+        });
+    }
+
+    /**
+     * Lets an action written for one node also take a collection of nodes. Any other param,
+     * null included, goes to the action unchanged.
+     */
+    private static ITreeAction forEachNode(ITreeAction nodeAction) {
+        return param -> {
+            if (!(param instanceof Collection)) {
+                return nodeAction.execute(param);
+            }
+            // Copied first, as handling a node may change the collection it came from.
+            List<Object> nodes = new ArrayList<>((Collection<?>) param);
+            RuntimeException failure = null;
+            for (Object node : nodes) {
+                try {
+                    nodeAction.execute(node);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        };
+    }
 }
